The followed-games list is meant to keep the chosen game on the first row, but it only manages that the first time it is filled. If a later reload brings new data, the rows on screen stay as they were. If the chosen game arrives with a further page, it stays at the bottom. After every successful delivery, the chosen game should be highlighted on the first row whenever it is among the loaded games. A reload should show exactly the games it brought, replacing any pages loaded earlier, and clear the rows if it brought none. Never add a chosen game the data does not contain.

The list has one clear promise around selection: the chosen game sits on the first row, so a user who comes back to it does not have to hunt. The present code carries out that promise by reordering the incoming list before handing it to setAdapter. It does so in both onGetDataSuccess variants, with the same loop written out twice. The reordering itself is sound. What happens to its result afterwards is the weak point.

In setAdapter, only the first delivery uses the list it is given, because that is when AddGameAdapter is built around it. On every later call the else branch sets the highlighted id and redraws, and never touches nearbys. Its own comment says as much: the adapter keeps the list it was built with. So a reload computes a correctly ordered list and then drops it.

Take a concrete case. The rows show ids 10, 20, 30, the selected game has id 30, and a refresh brings 10, 30, 40. The present lines reorder the incoming list to 30, 10, 40, then call setAdapter, which redraws 10, 20, 30 with 30 highlighted. The user sees neither the move nor the new game 40. With the new lines the adapter's list is emptied and refilled, so the rows become 30, 10, 40.

The second gap is in the appending branch. It adds the page to the adapter's list and redraws, with no look at the selection at all. If the rows are 10, 20, the selected id is 30 and the next page holds 25, 30, the result today is 10, 20, 25, 30. The chosen game is at the very end, although the same game in a first page would have led the list. Under the new lines the result is 30, 10, 20, 25.

I want one rule that holds after any successful delivery: if the selected game is among the loaded games, it is on the first row. A single private method that takes a list and moves the matching game to index 0 expresses this directly, and all three delivery paths can call it. Adding a third copy of the loop to the appending branch would be the smallest step, but the two existing copies already show where that leads. They would have to be kept in step by hand.

For the appending path I run the move over the whole combined list and not only over the new page. Searching only the page would leave a game chosen from an earlier page wherever it was, so the outcome would depend on which page happened to hold it. The price is that rows shift by one when a game comes up from below, which is inherent in putting anything at the top. The order of all the other games is kept, because only one element is taken out and put back.

The move works by index. The present loop finds the first game with a matching id and then calls remove with the object, which searches the list again through equals. Remembering the position makes the second search unnecessary and takes out exactly the element that was matched. If the match is already at index 0 the method leaves the list alone. As before, only the first match moves, so if the server repeats a game across pages the later copy stays where it is. I am not taking on removal of duplicates here.

To replace the rows in setAdapter I considered building a new AddGameAdapter on each reload. That would mean attaching a new adapter to mXListView each time, probably losing the scroll position, and every holder of the old instance would be stale. The appending branch already treats the list from getData as the adapter's own and changes it in place, so clearing and refilling that same list follows an established habit here and needs nothing new from the adapter.

Changing the list in place has one trap. The adapter is constructed with the very list object that came from the first CommunityList. If a later delivery hands over that same object, clearing it before copying would wipe the source as well and leave an empty screen. So I compare references and skip the refill when both are the same list. In that case the move to the top has already been applied to what the adapter shows, and a redraw is enough.

The highlight needs the same care as the position. Today setAdapter refreshes the id, but the appending branch does not. If the selection is changed from outside between a reload and a pull for more, the newly pinned row could sit at the top while the highlight still belongs to the earlier game. Setting the id just before the redraw in that branch keeps the two in agreement. The expression that turns a missing selection into 0 would then appear in several places, so I give it a small method of its own, and 0 keeps its meaning of no selection.

A few boundaries stay as they are. With an id of 0 or below nothing moves, matching the present gid > 0 condition. If the selected game is not in the data, I do not insert it: it may no longer be followed, and an invented row would be misleading. The list != null test in the old loops protects nothing, since both paths call isEmpty on the same list regardless, so the shared method does without it. The rule that a page of at least 10 items means more may follow is untouched.

There are consequences a user can notice beyond the pinning. A refresh that arrives after several pages have been loaded now shrinks the rows back to that delivery's games, which is what a reload should mean. An empty refresh now leaves no stale rows behind the empty view. The delivery variant without a type goes through setAdapter too, so it also replaces. I expect the presenter uses it only for whole lists, because it shows the empty view when its list is empty, but that still has to be checked against the presenter.

From the outside the shape does not change. SelectCommunityActivity holds this object through IFollowGame.IFollowGameView with CommunityList and ISelectCommunityPresenter, and the signatures it relies on stay put. The new methods are private, and setAdapter keeps its protected signature. The class description and the comment on mSelectedGame speak of a move on each reload, so they need to say that every delivery counts, and the Iterator import goes once the loops no longer need it.

A test should pin the resulting order of ids after each kind of delivery. The two examples above cover the refresh and the further page. Beside them I would check a selected id that is absent, where the order must equal the incoming order, and no selection at all. I would also cover an empty refresh after a filled one, where the adapter must end with no items, and a repeated delivery of the same list object, where the rows must survive. One last case changes the selection between two pages and checks that the id given to the adapter matches the first row.

@@ -4,9 +4,10 @@
  * receives each pick through updateGameTabBar. Call attach, findViews, setListener and
  * setPresenter before the user can pull, because the listeners use the list, the presenter and the
  * host. Pulls ask the presenter for data, and the results arrive in onGetDataSuccess. That method
- * moves the selected game to the top, fills the adapter, shows or hides the empty view and turns
- * the load-more footer on or off. mSelectedGame is read on every delivery, so a pick survives
- * reloads.
+ * fills the adapter, shows or hides the empty view and turns the load-more footer on or off. A
+ * refresh replaces the rows and a further page is appended to them; either way the selected game
+ * is moved to the top when it is among the loaded games. mSelectedGame is read on every delivery,
+ * so a pick survives both reloads and paging.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -26,7 +27,6 @@
 import com.zallarix.widget.xlistview.XListView;
 import com.jiajiu.yxdm.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.msgpack.annotation.NotNullable;
@@ -54,8 +54,9 @@
     private EmptyView mEmptyView;
 
     /**
-     * Holds the last game picked by tapping; its id, or 0 when null, drives both the highlight and
-     * the move to the top on each reload.
+     * Holds the last game picked by tapping or set through updateSelectedGame; its id, or 0 when
+     * null, drives both the highlight and the move to the top on each delivery, whether that is a
+     * reload or a further page.
      */
     private BaseGame mSelectedGame;
 
@@ -145,16 +146,49 @@
     protected void setAdapter(@NotNullable List<BaseGame> nearbys) {
         if (mFollowGamesAdapter == null) {
             mFollowGamesAdapter = new AddGameAdapter(mHomeFragment.getContext(), nearbys);
-            // A gid of 0 stands for no selection.
-            int selectGId = mSelectedGame != null ? mSelectedGame.getGId() : 0;
-            mFollowGamesAdapter.setSelectGId(selectGId);
+            mFollowGamesAdapter.setSelectGId(getSelectedGId());
             mXListView.setAdapter(mFollowGamesAdapter);
         } else {
-            // Once the adapter exists it keeps the list it was built with, so this branch only
-            // resets the highlighted id and redraws.
-            int selectGId = mSelectedGame != null ? mSelectedGame.getGId() : 0;
-            mFollowGamesAdapter.setSelectGId(selectGId);
+            // The adapter keeps the list object it was built with, so the new games are copied
+            // into that list. When the same object is delivered again it already holds the right
+            // rows, and clearing it would lose them.
+            List<BaseGame> shownGames = mFollowGamesAdapter.getData();
+            if (shownGames != nearbys) {
+                shownGames.clear();
+                shownGames.addAll(nearbys);
+            }
+            mFollowGamesAdapter.setSelectGId(getSelectedGId());
             mFollowGamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected game; 0 stands for no selection.
+     */
+    private int getSelectedGId() {
+        return mSelectedGame != null ? mSelectedGame.getGId() : 0;
+    }
+
+    /**
+     * Moves the selected game to index 0 of the given list and keeps the order of the others. The
+     * list stays as it is when nothing is selected or the selected game is not in it. Only the
+     * first game with the selected id is moved.
+     */
+    private void moveSelectedGameToTop(List<BaseGame> list) {
+        int gid = getSelectedGId();
+        if (gid <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            BaseGame game = list.get(i);
+            if (gid == game.getGId()) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, game);
+                }
+                return;
+            }
         }
     }
 
@@ -165,28 +199,9 @@
         // The refresh branch rebuilds from the new page, and the other branch appends to the
         // adapter's current list.
         if (BaseXListViewActivity.isTypeRefresh(type)) {
-            int gid = mSelectedGame != null ? mSelectedGame.getGId() : 0;
             List<BaseGame> list = t.getCommunityList();
             boolean hasData = !list.isEmpty();
-            // move the selected game to the top of the list
-            if (list != null && list.size() > 0 && gid > 0) {
-                BaseGame selectGame = null;
-                Iterator<BaseGame> iterator = list.iterator();
-                while (iterator.hasNext()){
-                   BaseGame game = iterator.next();
-                   if(gid == game.getGId()){
-                       selectGame = game;
-                       break;
-                   }
-                }
-
-                if (selectGame != null) {
-                    // Only the first game with that id is found, because of the break above, and
-                    // it is removed by reference before being put back at index 0.
-                    list.remove(selectGame);
-                    list.add(0, selectGame);
-                }
-            }
+            moveSelectedGameToTop(list);
 
             setAdapter(list);
             mXListView.stopRefresh();
@@ -206,6 +221,11 @@
             // Adds the items into the adapter's own list, which an earlier refresh must have
             // created.
             list.addAll(t.getCommunityList());
+            // The selected game may have arrived only with this page, so the whole list is
+            // searched again. The highlighted id is set as well, because the selection may have
+            // changed since the last refresh.
+            moveSelectedGameToTop(list);
+            mFollowGamesAdapter.setSelectGId(getSelectedGId());
             mFollowGamesAdapter.notifyDataSetChanged();
             mXListView.stopRefresh();
         }
@@ -217,25 +237,8 @@
 
     @Override
     public void onGetDataSuccess(CommunityList t, boolean isCache) {
-        int gid = mSelectedGame != null ? mSelectedGame.getGId() : 0;
         List<BaseGame> list = t.getCommunityList();
-        // move the selected game to the top of the list
-        if (list != null && list.size() > 0 && gid > 0) {
-            BaseGame selectGame = null;
-            Iterator<BaseGame> iterator = list.iterator();
-            while (iterator.hasNext()){
-                BaseGame game = iterator.next();
-                if(gid == game.getGId()){
-                    selectGame = game;
-                    break;
-                }
-            }
-
-            if (selectGame != null) {
-                list.remove(selectGame);
-                list.add(0, selectGame);
-            }
-        }
+        moveSelectedGameToTop(list);
 
         setAdapter(list);
         mXListView.stopRefresh();
